Once a merged folder is opened inside the added-files screen, there is no way back to the list. Both the title-bar back button and the system back key close the whole screen. Every merged folder opened also adds another node to the shared node list, and nothing ever removes those nodes, so the list keeps growing for as long as the screen lives. Back should first close the embedded folder view and return to the added files, and only close the screen when no folder is open. Opening or closing a merged folder should leave only the nodes that belong to the current view.

Today a directory made of several files, or of one file at a different path, opens in a FileTreeFragment inside this activity. openPathMediaFile builds a transaction, reads the node list from the shared view model, appends a new FileTreeNode for the PathMediaFile, writes the list back, sets the Source, and replaces the content of R.id.fragment under the tag "FileTreeFragment". The transaction is committed but never added to a back stack, so the fragment manager has nothing to pop when the user presses back.

The title-bar back button is wired in onCreate to a lambda that simply calls finish(). Nothing in the activity intercepts system back either. Both paths therefore close the activity even while the user is looking at an embedded folder. The user cannot get back to the list of added files without leaving and reopening the screen. For a browser-only screen that is a real navigation gap.

The node list has a second, quieter problem. The comment in openPathMediaFile says the path node is appended after whatever the list already holds. Here is one sequence: the list starts as [root] from the seeding in onCreate, the user opens merged folder A and gets [root, A], and then goes on to open merged folder B. The list then becomes [root, A, …, B], including any nodes the fragment may have pushed while browsing A. That stale prefix is also written to the private parcel file on every save. With the new behaviour, the list is [root, A] after opening A and [root, B] after opening B. After closing the view it is back to [root].

I want one notion of "the nodes that belong to the embedded view". I do not want to track an index in a field, because that index would have to survive recreation. The parcel file format has to stay the same, so I cannot add it there. I can derive it instead. The seeded root node has a null media file, and the node appended in openPathMediaFile is the first one whose media file is a PathMediaFile. So everything from the first PathMediaFile node to the end belongs to the embedded view, and everything before it stays. Children the fragment may add are probably plain media files. Even if some of them were PathMediaFile instances, searching for the first match still finds the node this activity appended. A small static helper walks the raw list, clears the sublist from that index, and reports whether it removed anything.

Closing the view gets its own method that both back paths share. It looks up the fragment by the existing "FileTreeFragment" tag. If there is none, it disables the system back callback and returns false, so the caller finishes the activity as before. If the fragment manager has already saved its state, a removal would throw. In that case the method returns true and leaves the screen as it is, because finishing from an unexpected state would be more surprising than ignoring one press. Otherwise it removes the fragment with the close transition, 8194, which pairs with the 4097 open transition already used. It trims the node list, writes it back if anything changed, and disables the callback.

The removal uses commitNow rather than commit. The fragment shares the view model and probably observes the node list. A plain commit is asynchronous, and LiveData.setValue notifies active observers at once. So with commit, the still-attached fragment would see a list cut back to just the root node before it goes away. With commitNow the fragment is gone before the trimmed list is published. There is no back stack in play, so commitNow is allowed.

For system back I use an OnBackPressedCallback registered with the activity's dispatcher, rather than overriding onBackPressed. The dispatcher runs the most recently added enabled callback first. The activity registers its callback in onCreate, so any callback the fragment adds later for moving up inside its own tree still takes priority, and the activity's callback only acts when the fragment does not consume the press. The callback is created disabled. openPathMediaFile enables it after committing the fragment, and closeFileTree disables it again. If the callback ever runs with nothing to close, it disables itself and forwards the press to the dispatcher, so the default behaviour of finishing still happens.

Recreation needs care. A fragment that was showing is probably restored by super.onCreate before the rest of onCreate runs. The node list and Source are then read back from the parcel file in the same order writeState writes them. So at registration time I can set the callback's enabled state from whether a fragment with the tag exists. A recreated embedded view then still closes on back instead of taking the activity with it. The restored node list already matches that fragment, so the restore path needs no trimming. Nothing about the stored format changes: writeState and the restore lambda still write and read a typed node list followed by a Source.

The title-bar lambda becomes "close the embedded view, and finish only if there was nothing to close". The back view, the debounce flag passed to setOnClick, and finish() itself stay as they are. The comment above the lambda has to change, because it currently says the button closes the activity.

In openPathMediaFile the trim runs on the list just before the new path node is appended. The setValue, the Source assignment, the transition, the replace under the same tag and the commit then go on unchanged, including the existing setReorderingAllowed call after commit. I leave that call alone because it is not part of this task. The comment about appending after whatever the list holds is no longer true and gets rewritten. The file's header comment gains a sentence about back closing the embedded view first.

The other directory branch is unaffected. A single file at the same path as the PathMediaFile still launches FileTreeActivity and never touches the node list or the callback. The same holds for videos and unsupported files. The plain openMediaFile path, the sync calls in onCreate and onResume, and the adapter observer all keep their behaviour.

Here is one edge case. The user opens merged folder A while the list already holds [root] and a stale path node from an earlier session. That can happen if the view model held leftovers when this activity was created, since onCreate appends the root to whatever the view model already has. The trim removes everything from that stale path node onward before appending A, so only the current view's node follows the root. Another edge case is a double press on the title-bar back button. The first press removes the fragment, and the second finds no fragment and finishes. That is the expected two-step behaviour.

A test should cover several things. Opening a merged folder enables the back callback, and one system back then removes the "FileTreeFragment" fragment, leaves the activity running, and leaves the node list equal to its pre-open prefix. A second back finishes the activity. Opening folder A and then folder B leaves exactly one PathMediaFile node, B, after the root. The title-bar button behaves the same as system back. After recreation with the fragment showing, back still closes the fragment first. When no merged folder was ever opened, both back paths finish the activity just as they do today.

@@ -6,7 +6,8 @@
  * Source live in the shared FileTreeViewModel. On save they are written to a private file, and
  * they are read back when the activity is recreated. onCreate must run before onResume,
  * onSaveInstanceState and onDestroy, because those throw if binding, adapter or parcelableFile
- * were never set.
+ * were never set. While a merged folder is embedded, the title-bar back button and system back
+ * close it and drop its nodes before they close the activity.
  */
 package com.netease.briritec.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -79,6 +81,21 @@
      */
     public File parcelableFile;
     public MediaFileAdapter adapter;
+    /**
+     * Enabled only while the merged folder view is embedded, so system back closes that view
+     * before it closes the activity. Registered in onCreate, so callbacks the fragment adds later
+     * still run first.
+     */
+    private final OnBackPressedCallback fileTreeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!closeFileTree()) {
+                // Nothing to close: step aside and let the default back behaviour finish.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     public final FileTreeViewModel getViewModel() {
         return (FileTreeViewModel) this.viewModel$delegate.getValue();
@@ -249,12 +266,14 @@
             androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Appends the path node after whatever the list already holds, such as the null root
-            // node seeded in onCreate, then writes the same list back so observers are notified.
+            // Drops the nodes of a merged view opened earlier, then appends the path node after
+            // the nodes that come before any path, such as the null root node seeded in onCreate,
+            // and writes the same list back so observers are notified.
             ArrayList arrayList = getViewModel().getNodesLiveData().getValue();
             if (arrayList == null) {
                 arrayList = new ArrayList();
             }
+            trimPathNodes(arrayList);
             arrayList.add(new FileTreeNode(pathMediaFile, null, new ArrayList<>(), false, null, false));
             getViewModel().getNodesLiveData().setValue(arrayList);
             // The Source is set after the nodes, and both are in place before the fragment is
@@ -266,6 +285,8 @@
             transaction.replace(R.id.fragment, newFileTreeFragment(), "FileTreeFragment");
             transaction.commit();
             transaction.setReorderingAllowed(false);
+            // From now on back closes this embedded view before it closes the activity.
+            fileTreeBackCallback.setEnabled(true);
             return;
         }
         if (pathMediaFile.isVideo()) {
@@ -313,9 +334,12 @@
                                 }
                                 AppCompatImageButton back = (AppCompatImageButton) mediaFileBinding.backButton;
                                 Intrinsics.checkNotNullExpressionValue(back, "back");
-                                // The back button closes the activity.
+                                // The back button closes the embedded merged folder view if one
+                                // is shown, and closes the activity otherwise.
                                 Function1 onBackClick = it -> {
-                                    finish();
+                                    if (!closeFileTree()) {
+                                        finish();
+                                    }
                                     return Unit.INSTANCE;
                                 };
                                 ViewClickExtKt.setOnClick(back, true, onBackClick);
@@ -331,6 +355,10 @@
                                 FragmentManager fragmentManager = getSupportFragmentManager();
                                 ActivityCallbackListener activityCallbackListener = new ActivityCallbackListener(0, this);
                                 fragmentManager.addFragmentOnAttachListener(activityCallbackListener);
+                                // Fragments restored by super.onCreate are already attached here,
+                                // so a recreated merged view keeps system back closing it first.
+                                fileTreeBackCallback.setEnabled(fragmentManager.findFragmentByTag("FileTreeFragment") != null);
+                                getOnBackPressedDispatcher().addCallback(this, fileTreeBackCallback);
                                 // getFileStreamPath only resolves the path; the file may not exist
                                 // yet.
                                 File fileStreamPath = getFileStreamPath("added_files_parcelable");
@@ -488,6 +516,53 @@
     }
 
     /**
+     * Closes the embedded merged folder view if one is shown, and drops the path node it was
+     * opened with together with every node after it. Returns false when there is nothing to
+     * close, so callers fall back to finishing the activity. Once the state is saved the view
+     * cannot be removed, so the press is consumed and the screen is left as it is.
+     */
+    public final boolean closeFileTree() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentByTag("FileTreeFragment");
+        if (fragment == null) {
+            fileTreeBackCallback.setEnabled(false);
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return true;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(8194);
+        transaction.remove(fragment);
+        // Removes the fragment right away, so it no longer observes the nodes when the trimmed
+        // list is written back below.
+        transaction.commitNow();
+        ArrayList arrayList = getViewModel().getNodesLiveData().getValue();
+        if (arrayList != null && trimPathNodes(arrayList)) {
+            getViewModel().getNodesLiveData().setValue(arrayList);
+        }
+        fileTreeBackCallback.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Removes the first node whose media file is a PathMediaFile and every node after it, and
+     * reports whether anything was removed. The nodes before it, such as the root node seeded in
+     * onCreate, stay.
+     */
+    private static boolean trimPathNodes(ArrayList nodes) {
+        for (int index = 0; index < nodes.size(); index++) {
+            Object item = nodes.get(index);
+            if (item instanceof FileTreeNode && ((FileTreeNode) item).getMediaFile() instanceof PathMediaFile) {
+                nodes.subList(index, nodes.size()).clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The file tree of one level in the library's mode (MediaFilesAdapter flags 11), browsing
      * only, not picking.
      */
